The page that shows how a reschedule, cancellation or new booking request ended is a dead end. Someone who has to pass the outcome on, such as a refusal and its reason, must retype it or take a screenshot. Let the user long-press the status or reason text to send the outcome as plain text through the system share chooser. The text should hold the operation name, the status and, where one is on display, the reason. The alternative dates need not be included. When the page is opened with an unknown operation, nothing should be offered for sharing.

The page takes a "flag" extra, picks the operation from it, sets a title and puts a status on display. The end of initData builds the header through setTitleBar(title) and then stops. Nothing there gives the user a way to take the outcome elsewhere, so the words on the screen stay on the screen. That hurts most for a refusal, because the reason is exactly what a colleague or a support desk asks for.

What I want is small: hold the status or the reason, and the platform's share chooser opens with the outcome as text. ACTION_SEND with the type text/plain suits this, since mail, messaging and note apps commonly accept it. Many devices also offer copying from the same chooser, so a separate clipboard path is not needed. A clipboard copy would also want a confirmation message, and that means a new string resource, whereas the chooser is its own feedback.

The next question is where the text comes from. I could assemble it inside every outcome, next to the place where the status is set, but then each outcome carries a second copy of its wording and the two can drift apart. Reading statusText and reasonText at the moment of the long press avoids that. Whatever the user sees is what gets sent, and an outcome added later is covered without further work.

Reading from the views has one trap. A text view can hold text while it is hidden, for instance a default from the layout or a value nobody meant to show. So a view contributes only if its visibility is VISIBLE, and only if its trimmed text is not empty. The reason view is probably hidden for some outcomes, and a server message may well be blank. In both cases the shared text simply has one line fewer and no stray empty line at the end.

As an example, take the flag "rescheduled" with a visible reason reading "Dock closed". The title comes from R.string.sp_btn_rescheduled. At present the page builds its header and a long press on the reason has no handler from this code. With the change the chooser opens, and the text has three lines: that title, the status on display, and "Dock closed". If the same reason view is hidden or blank, the text has two lines, the title and the status.

As a second example, take a missing flag, so getStringExtra returns null. The comment above that line says such a value ends in the final branch, which shows an error message and leaves the title empty. The header is still built with "". There is no real outcome here, and the status view may hold nothing or a layout default, so sharing would send something meaningless. I therefore attach the long-press handling only when the title is not empty, and the page with an unknown flag behaves as it does today.

Using the title as the test ties sharing to what initData has already decided. A separate boolean would have to be set in every known operation and could be forgotten in a new one. The title has to be chosen anyway, and it is also the first line of the shared text, the subject and the heading of the chooser, so an empty title would leave a hole in all three. The condition guards the thing that really matters.

I attach the listener to the two text views and leave the success and failure images alone. Making an image long-clickable would turn it into a target for screen readers, and I would then owe it a description. The texts already describe themselves. The listener returns true, so the long press counts as handled. One listener object serves both views, because it does not care which of them was held.

The recommended dates are the one visible part that stays out. showRecommendDates hands them to SPMatchDateAdapter, which probably decides how each row is worded. Repeating that formatting here would create a second version of it, and reading the rows back from the RecyclerView would catch only those laid out at that moment. A partial list of dates is worse than none, so the text stops at the reason.

Order matters a little. Sharing is enabled after setTitleBar(title), when the outcome has been decided and the title is final. The class comment says that setTitleBar runs last, which stops being true, so that sentence has to be corrected and should mention sharing too. The comment on the flag should also say that an unknown value gets no sharing, because a reader looking for the reason would start there.

Callers need nothing new. SPBookingAgainActivity and SPRescheduledActivity both open this page with openActivity and a bundle, and the sharing reads no additional extra. The header title and its position in the flow stay as they are. What a user notices is only the new response to a long press. The chooser is started with startActivity, so the user leaves the page just for the duration of the share and probably comes back to it through the normal back stack.

A test should pin down the text first: title, status and reason on separate lines when the reason is visible, and two lines when it is hidden or consists of spaces. It should then check that a long press on either text starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the title as the subject. Finally it should open the page with no flag and confirm that a long press on the status starts nothing. That last case is the easiest to break if someone later gives the unknown branch a title.

@@ -5,10 +5,13 @@
  * block, and sets the status text for that outcome. On success it builds a SelfPurchaseEvent with
  * an id for the operation and hands it to EventBus.a().c; for "recommend" outcomes
  * showRecommendDates fills a list of alternative dates. The views found in initViews must exist
- * before initData runs, and setTitleBar runs last so the header gets the title the branch chose.
+ * before initData runs, and setTitleBar runs after the branches so the header gets the title the
+ * branch chose. For a known operation, a long press on the status or reason text then shares the
+ * outcome as plain text.
  */
 package com.mivaro.selfpurchase.module.bookingmanagement.ui;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class SPIfSuccessActivity extends SPBaseActivity {
+    /**
+     * Type of the shared outcome; plain text is what mail, messaging and note apps accept.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
     private HeaderBuilder header;
     private ImageView successImage;
     private ImageView failureImage;
@@ -71,7 +79,7 @@
     protected void initData() {
         // Matched case-sensitively against "rescheduled", "selloff" and "create"; any other value,
         // including a missing extra (null), takes the final branch, which shows an error message
-        // and leaves the title empty.
+        // and leaves the title empty, so that page offers no sharing.
         String flag = getIntent().getStringExtra("flag");
         if ("rescheduled".equals(flag)) {
             title = getString(R.string.sp_btn_rescheduled);
@@ -216,6 +224,11 @@
         // flag was unknown.
         setTitleBar(title);
 
+        // An empty title means the flag was unknown: there is no outcome worth passing on.
+        if (!TextUtils.isEmpty(title)) {
+            enableOutcomeSharing();
+        }
+
     }
 
     /**
@@ -236,6 +249,54 @@
     }
 
     /**
+     * Lets the user pass the outcome on by long-pressing the status or the reason text.
+     */
+    private void enableOutcomeSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOutcome();
+                return true;
+            }
+        };
+        statusText.setOnLongClickListener(shareListener);
+        reasonText.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system share chooser with the outcome currently on display.
+     */
+    private void shareOutcome() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildOutcomeText());
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
+     * Puts the operation name, the status and the reason on one line each. The recommended dates
+     * are left out, because their wording belongs to SPMatchDateAdapter.
+     */
+    private String buildOutcomeText() {
+        StringBuilder text = new StringBuilder(title);
+        appendShownText(text, statusText);
+        appendShownText(text, reasonText);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of the view on a new line; a hidden or blank view adds nothing, so the
+     * shared text never holds more than the user can see.
+     */
+    private void appendShownText(StringBuilder text, TextView view) {
+        String shown = view.getText().toString().trim();
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(shown)) {
+            text.append("\n").append(shown);
+        }
+    }
+
+    /**
      * Builds the header with the given title; the back button finishes this activity.
      */
     private void setTitleBar(String title) {
